When the saved profiles load on the home screen, the screen's content is set twice. Every reload or activity recreation then rebuilds the profile list, even when that list is already on display. The rebuild throws away view state such as the scroll position, and it contradicts the stated intent that reloading keeps the existing list.

The home screen should change its content once per load, and only when it has to switch between the empty view and the profile list. A list or empty view that is already there, including one restored after recreation, should stay in place.

Two observers in setUpObservers decide what home_fragment_container_view holds. The profiles observer shows the empty view for an empty list and the profile list otherwise. The uiState observer makes the same choice from HomeScreenUiState, and its comment says that each load sets uiState as well as profiles. So every load reaches the container by two routes.

The two routes do not follow the same rule. The profiles observer checks whether the first fragment is already an AllProfilesFragment and leaves it alone if so. The uiState observer has no such check: its comment says that Profiles replaces the container with a new AllProfilesFragment on every delivery. The guard on the first route is therefore worthless, because the second route replaces the very fragment that the first one has just kept.

Take a reload that goes from 3 profiles to 4 while the list is showing. Today the profiles observer finds an AllProfilesFragment at index 0 and does nothing, and then uiState arrives as Profiles and showAllProfiles swaps in a new instance. The old fragment's view goes away, and its scroll position goes with it. With the new code only uiState is consulted, homeFragmentTag already equals "allProfilesFragment", and showHomeFragment returns before it creates anything.

A first load of 3 profiles into an empty container shows the duplication. At present supportFragmentManager.fragments is empty, so the profiles observer commits one AllProfilesFragment, and the uiState observer commits a second one. An empty list likewise calls showNoProfileView from both observers. Afterwards homeFragmentTag starts as null, the single uiState delivery commits one fragment, and the tag is recorded.

I make uiState the only source for this decision and drop the profiles observer from the activity. The alternative is to keep profiles and drop the uiState branch, but uiState is the better fit: it names the no-profile case explicitly, and it has other states that deliberately leave the container alone. A bare list cannot tell "nothing registered" from "not loaded yet", so an initially empty list, if the view model has one, would show the empty view too early.

The smallest fix would be to copy the type check from the profiles observer into the uiState branch. I don't want that, because the check itself is weak. It looks at fragments[0], which is whatever fragment the manager lists first and not necessarily the one in the home container. It also asks the fragment manager for an answer that can be out of date, since commit only schedules the transaction.

That delay matters even with one observer. Suppose the list is showing and uiState goes to NoProfile and then back to Profiles before the main looper runs the pending transaction. A check against the fragment manager on the second delivery would still find AllProfilesFragment and skip the swap, and then the queued transaction would put NoProfileFragment on screen. Recording the tag when the commit is made avoids this: the second delivery sees "noProfileFragment", differs from it, and queues the list after the empty view.

Using commitNow would also keep the fragment manager current, but it throws if the manager is already executing transactions. That could happen if a fragment triggers a load from one of its own lifecycle callbacks, and whether either fragment does so still has to be checked. A remembered tag works with the existing commit call and adds no such restriction. The two TAG constants are already passed to replace, so they serve as the identity to compare.

Recreation needs its own step, because a new activity instance starts with homeFragmentTag set to null while the fragment manager may already have restored a fragment. super.onCreate restores it, so right after setContentView I read the tag from findFragmentById on the home container. When the list is restored and uiState is delivered again as Profiles, the tags match and the restored fragment keeps its state. If the container is empty or its fragment has no tag, the value stays null and the first recognised state fills the container as usual. The read has to come before setUpObservers.

showNoProfileView and showAllProfiles keep their names and hand their tag and a way to create their fragment to one shared function. Taking a lambda rather than an instance means that no fragment is constructed when nothing has to change. The transaction is otherwise the same: reordering stays allowed, and replace still targets the same container with the same tags. The comment in the RESULT_OK branch for an added profile mentions the profiles observer, so it has to describe the new behaviour instead.

Keeping the fragment across a reload relies on AllProfilesFragment updating its own list when the data changes. It shares the activity's view model, so it probably observes profiles itself, and the present guard already assumes as much. I should still confirm it, because until now every reload also produced a fresh fragment, which would hide a list that is read only once. Nothing changes for whoever starts this activity: LaunchActivity still opens it through getIntent.

Tests should pin down fragment identity rather than just visible content. With the list showing, a reload should leave the same AllProfilesFragment instance in the container, and the list should show the new profile. Recreating the activity should keep the restored instance once uiState has been delivered again. Going from no profiles to one should switch from NoProfileFragment to AllProfilesFragment, and deleting the last profile should switch back. A final case should deliver NoProfile and then Profiles without running the looper in between, and then check that the list is what ends up in the container.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import io.alnelio.android.core.AlneLio
@@ -44,9 +45,21 @@
         ViewModelProvider(this, getViewModelFactory(this))[MainViewModel::class.java]
     }
 
+    /**
+     * Tag of the fragment last requested for the home container, or null if there is none. A commit
+     * only schedules its transaction, so the fragment manager can still report the previous
+     * fragment when the next state arrives. This value is already up to date by then.
+     */
+    private var homeFragmentTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // After a recreation the container's fragment is already restored. Picking up its tag
+        // before the observers are set up keeps that fragment and its view state.
+        homeFragmentTag = supportFragmentManager
+            .findFragmentById(R.id.home_fragment_container_view)
+            ?.tag
         // Views come first so progressIndicator exists before any observer touches it.
         setUpViews()
         setUpObservers()
@@ -62,7 +75,8 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         showToast("Profile added")
-                        // Reloading sends the new profile to the profiles and uiState observers.
+                        // Reloading delivers a new uiState, and the container is swapped only when
+                        // that state calls for the other fragment.
                         // Any result code other than OK or CANCELED is ignored here.
                         viewModel.loadRegisteredProfiles()
                     }
@@ -100,29 +114,16 @@
         viewModel.dataLoadingStatus.observe(this) { loading ->
             if (loading) showProgress() else hideProgress()
         }
-        // An empty list shows the no-profile view. A non-empty list replaces the container only
-        // when the first fragment is not an AllProfilesFragment, so reloading 3 profiles while the
-        // list is showing keeps the existing fragment.
-        viewModel.profiles.observe(this) { profiles ->
-            if (profiles.isEmpty()) {
-                showNoProfileView()
-            } else {
-                if (supportFragmentManager.fragments.isEmpty()
-                    || supportFragmentManager.fragments[0] !is AllProfilesFragment
-                ) {
-                    showAllProfiles()
-                }
-            }
-        }
         viewModel.addProfileEvent.observe(this, EventObserver { mode ->
             startAddProfileActivity(mode)
         })
         viewModel.openProfileEvent.observe(this, EventObserver { profileId ->
             openProfileScreen(profileId)
         })
-        // Each load sets this as well as profiles. NoProfile shows the empty view, and Profiles
-        // replaces the container with a new AllProfilesFragment on every delivery. Any other state
-        // leaves the container as it is.
+        // Each load sets this as well as profiles, and this observer alone decides what the
+        // container holds. NoProfile shows the empty view and Profiles shows the list. A fragment
+        // that is already there is kept, so reloading 3 profiles while the list is showing does not
+        // rebuild it. Any other state leaves the container as it is.
         viewModel.uiState.observe(this) { uiState ->
             if (uiState == HomeScreenUiState.NoProfile) {
                 showNoProfileView()
@@ -136,27 +137,26 @@
     }
 
     private fun showNoProfileView() {
+        showHomeFragment(TAG_NO_PROFILE_FRAGMENT) { NoProfileFragment.newInstance() }
+    }
+
+    private fun showAllProfiles() {
+        showHomeFragment(TAG_ALL_PROFILES_FRAGMENT) { AllProfilesFragment.newInstance() }
+    }
+
+    /**
+     * Puts the fragment named by the tag into the home container. Does nothing if that fragment was
+     * the last one requested, and createFragment is not called in that case.
+     */
+    private fun showHomeFragment(tag: String, createFragment: () -> Fragment) {
+        if (tag == homeFragmentTag) return
         // replace removes whatever fragment the container holds, and the tag names the one being
         // added.
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(
-                R.id.home_fragment_container_view,
-                NoProfileFragment.newInstance(),
-                TAG_NO_PROFILE_FRAGMENT
-            )
-        }
-    }
-
-    private fun showAllProfiles() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(
-                R.id.home_fragment_container_view,
-                AllProfilesFragment.newInstance(),
-                TAG_ALL_PROFILES_FRAGMENT
-            )
-        }
+            replace(R.id.home_fragment_container_view, createFragment(), tag)
+        }
+        homeFragmentTag = tag
     }
 
     private fun showProgress() {
